The consumer is driven entirely by bare integers from 0 to 18, so a call site such as a consumer of kind 10 says nothing about what it does, and a typo goes unnoticed. Worse, any value outside that range, including negative ones, silently falls into the default branch and fires the element presenter's render-process-gone callback. That is a real action taken for a wrong reason. Each action should be selectable by a readable name, and an unknown kind should be rejected when the consumer is built, not quietly turned into a callback. Every existing valid kind must keep its current behaviour.

Today the class holds a single public final int `kind`, and `accept` switches on it across literal labels 0 through 17 plus a `default` branch. The javadoc on the field maps ranges of numbers to groups of behaviour: 0 to 3 for EventListener notifications, 4 and 5 for the progress indicator, 6 to 9 for b_3, 10 and 11 for tearing down b_2, and 12 to 18 for DI, view and element callbacks. Kind 18 never appears as a label, though. It is served by `default`, which casts the input to `VastElementPresenter` and calls `onRenderProcessGone()`.

That shape has two problems. The first is readability. Code that builds these consumers passes a number, and the meaning of that number lives only in a comment range. Even inside the class, kind 10 constructs `new VastPlayerConsumer(6)` to notify `g`, and you have to scroll back to the switch to learn what 6 does. The second problem is more serious. Because kind 18 shares `default`, every out-of-range value is also treated as 18. A consumer built with 19, 100 or -1 does not fail. It takes an action on a `VastElementPresenter` when one is passed, or throws a ClassCastException that points at the wrong cause when something else is passed.

Take `new VastPlayerConsumer(19).accept(elementPresenter)`. Under the present lines it calls `elementPresenter.onRenderProcessGone()`, exactly as kind 18 would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown consumer kind: 19", and no consumer exists to accept anything. `new VastPlayerConsumer(-1)` fails the same way. `new VastPlayerConsumer(18).accept(elementPresenter)` still calls `onRenderProcessGone()`. It now reaches that call through an explicit label instead of the fallback.

I want a named public constant for every kind, from `KIND_AD_CLICK` at 0 up to `KIND_RENDER_PROCESS_GONE` at 18. I also want the switch written against those names, so the code reads as a table of actions. The values have to stay exactly what they are now. The `kind` field is public and callers elsewhere build consumers from integers. Kind 10 is constructed directly with a literal, and that call must keep tearing the presenter down the same way. Keeping the int values and adding names is the compatible path. Callers can move to the names when they like, and nothing that compiles today stops compiling.

I considered replacing the int with an enum. It is the cleaner model, but it would change the public field's type and the constructor's signature, breaking every existing `new VastPlayerConsumer(int)` call. That is too much for a class whose integer interface is already in use. I also considered overloading the class into separate consumers per target type. That scatters a deliberately single stateless consumer and changes nothing about the silent fallback.

Validation belongs in the constructor rather than in `accept`. The field is final, so the kind can never change after construction. A bad value is a programming error at the point where the consumer is made, and failing there puts the stack trace next to the mistake. If `accept` did the check, the failure would surface only when the consumer is finally invoked. That can be much later, inside a callback chain, where the cause is hard to trace back. The bounds check uses the first and last constants, `KIND_AD_CLICK` and `KIND_RENDER_PROCESS_GONE`, and rejects anything strictly below or above them. That covers 0 through 18 inclusive, exactly the set the switch handles.

With kind 18 given its own label, `default` is unreachable for any consumer that passed the constructor. I still keep a `default` branch that throws IllegalStateException naming the kind. It documents that every valid value is handled explicitly. If someone later adds a constant and widens the bounds but forgets the case, they get a loud failure instead of a silent no-op.

The duplicated behaviour of kinds 0 and 1 stays. Both call `onAdClick()`, and the existing comment already says so. Both values may well be in use, so I name them `KIND_AD_CLICK` and `KIND_AD_CLICK_SECONDARY` rather than merging them. For the b_3 calls `a()` and `d()` I avoid inventing meanings. The names just say which listener method is invoked: `KIND_PRESENTER_LISTENER_A` and `KIND_PRESENTER_LISTENER_D`. Kind 13 forwards the view to `VastVideoPlayerView.c`, and I name it `KIND_VIEW_CALLBACK` in the same neutral way. Kind 12 hands a `DiRegistry` to `DiMacros.o`, and the header already calls that DI registration, so `KIND_REGISTER_MACROS` fits.

Inside kind 10, `new VastPlayerConsumer(6)` becomes `new VastPlayerConsumer(KIND_PRESENTER_LISTENER_A)`. That is the same value, so the teardown order described in the comment is untouched. `g` is notified first, then `i` is cleared, then `a()` runs, then the player is stopped and released. Kind 11 keeps its lighter path. The comment comparing 11 with 10 stays accurate, because neither body changes. The field javadoc needs updating: it should point readers at the constants and state that values outside the range are rejected. Otherwise it would still imply that anything past 17 simply lands in the last group.

The only difference a caller can observe is for kinds outside 0 to 18. Those used to produce a render-process-gone callback or a misleading cast failure, and now they fail at construction. No valid kind changes its cast, its call or its order of effects. The existing test that builds a consumer of kind 10 and accepts a presenter keeps working as it does today.

A test should pin down both edges of the range: 0 and 18 construct fine, and -1 and 19 throw IllegalArgumentException with the kind in the message. It should also check that kind 18 still invokes `onRenderProcessGone()` on a `VastElementPresenter`, now that it no longer rides on `default`. One or two spot checks that the constants equal their old literals, for example `KIND_RELEASE_PRESENTER` equal to 10, would guard the compatibility promise against future reordering.

@@ -15,89 +15,120 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class VastPlayerConsumer implements Consumer {
+    // EventListener notifications.
+    public static final int KIND_AD_CLICK = 0;
+    public static final int KIND_AD_CLICK_SECONDARY = 1;
+    public static final int KIND_PAUSED = 2;
+    public static final int KIND_COMPLETE = 3;
+    // Progress indicator on VastVideoPlayerView.
+    public static final int KIND_SHOW_PROGRESS = 4;
+    public static final int KIND_HIDE_PROGRESS = 5;
+    // b_3 notifications.
+    public static final int KIND_PRESENTER_LISTENER_A = 6;
+    public static final int KIND_VIDEO_COMPLETED = 7;
+    public static final int KIND_VIDEO_PAUSED = 8;
+    public static final int KIND_PRESENTER_LISTENER_D = 9;
+    // b_2 teardown.
+    public static final int KIND_RELEASE_PRESENTER = 10;
+    public static final int KIND_CLEAR_PRESENTER = 11;
+    // DI, view and element callbacks.
+    public static final int KIND_REGISTER_MACROS = 12;
+    public static final int KIND_VIEW_CALLBACK = 13;
+    public static final int KIND_ELEMENT_RENDERED = 14;
+    public static final int KIND_LISTENER_RENDER_PROCESS_GONE = 15;
+    public static final int KIND_CONTENT_LOADED = 16;
+    public static final int KIND_CONTENT_STARTED_TO_LOAD = 17;
+    public static final int KIND_RENDER_PROCESS_GONE = 18;
+
     /**
-     * 0 to 3 notify an EventListener, 4 and 5 toggle the progress indicator, 6 to 9 notify b_3, 10
-     * and 11 tear down b_2, 12 to 18 cover DI, view and element callbacks.
+     * One of the KIND_ constants, from KIND_AD_CLICK (0) to KIND_RENDER_PROCESS_GONE (18). Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public VastPlayerConsumer(int kind) {
+        if (kind < KIND_AD_CLICK || kind > KIND_RENDER_PROCESS_GONE) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
     public final void accept(Object input) {
         switch (this.kind) {
             // Kinds 0 and 1 do the same thing: both report an ad click.
-            case 0:
+            case KIND_AD_CLICK:
                 ((VastVideoPlayer.EventListener) input).onAdClick();
                 break;
-            case 1:
+            case KIND_AD_CLICK_SECONDARY:
                 ((VastVideoPlayer.EventListener) input).onAdClick();
                 break;
-            case 2:
+            case KIND_PAUSED:
                 ((VastVideoPlayer.EventListener) input).onPaused();
                 break;
-            case 3:
+            case KIND_COMPLETE:
                 ((VastVideoPlayer.EventListener) input).onComplete();
                 break;
-            case 4:
+            case KIND_SHOW_PROGRESS:
                 ((VastVideoPlayerView) input).showProgressIndicator(true);
                 break;
-            case 5:
+            case KIND_HIDE_PROGRESS:
                 ((VastVideoPlayerView) input).showProgressIndicator(false);
                 break;
-            case 6:
+            case KIND_PRESENTER_LISTENER_A:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) input).a();
                 break;
-            case 7:
+            case KIND_VIDEO_COMPLETED:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) input).onVideoCompleted();
                 break;
-            case 8:
+            case KIND_VIDEO_PAUSED:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) input).onVideoPaused();
                 break;
-            case 9:
+            case KIND_PRESENTER_LISTENER_D:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) input).d();
                 break;
-            case 10:
+            case KIND_RELEASE_PRESENTER:
                 com.smaato.sdk.video.vast.player.b_2 releasedPresenter = (com.smaato.sdk.video.vast.player.b_2) input;
-                // Full teardown: g is notified through kind 6 before the view reference is
-                // cleared, a() runs, then the player is stopped before being released.
+                // Full teardown: g is notified through KIND_PRESENTER_LISTENER_A before the view
+                // reference is cleared, a() runs, then the player is stopped before being released.
                 com.smaato.sdk.core.util.Objects.onNotNull(
                         releasedPresenter.g,
-                        new VastPlayerConsumer(6)
+                        new VastPlayerConsumer(KIND_PRESENTER_LISTENER_A)
                 );
                 releasedPresenter.i.clear();
                 releasedPresenter.a();
                 releasedPresenter.a.stop();
                 releasedPresenter.a.release();
                 break;
-            case 11:
+            case KIND_CLEAR_PRESENTER:
                 com.smaato.sdk.video.vast.player.b_2 clearedPresenter = (com.smaato.sdk.video.vast.player.b_2) input;
                 // Like kind 10 but the player is neither stopped nor released, so it can still be
                 // used.
                 clearedPresenter.i.clear();
                 clearedPresenter.a();
                 break;
-            case 12:
+            case KIND_REGISTER_MACROS:
                 DiMacros.o((DiRegistry) input);
                 break;
-            case 13:
+            case KIND_VIEW_CALLBACK:
                 VastVideoPlayerView.c((VideoPlayerView) input);
                 break;
-            case 14:
+            case KIND_ELEMENT_RENDERED:
                 ((VastElementPresenter.Listener) input).onVastElementRendered();
                 break;
-            case 15:
+            case KIND_LISTENER_RENDER_PROCESS_GONE:
                 ((VastElementPresenter.Listener) input).onRenderProcessGone();
                 break;
-            case 16:
+            case KIND_CONTENT_LOADED:
                 ((VastElementPresenter) input).onContentLoaded();
                 break;
-            case 17:
+            case KIND_CONTENT_STARTED_TO_LOAD:
                 ((VastElementPresenter) input).onContentStartedToLoad();
                 break;
-            default:
+            case KIND_RENDER_PROCESS_GONE:
                 ((VastElementPresenter) input).onRenderProcessGone();
                 break;
+            default:
+                // Unreachable: the constructor rejects kinds without a case above.
+                throw new IllegalStateException("Unhandled consumer kind: " + this.kind);
         }
     }
 }
